The folder selection dialog always lists folders in the order it receives them. With a long list, finding a folder by its full name or URL means reading row by row, and clicking those two column headers does nothing. Users should be able to sort the rows by full name or by URL from the headers, in either direction, ignoring case, and get back to the initial order. The name header keeps its present role. Sorting must not alter which folders are checked, nor the order in which the dialog reports its result.

The table has three columns, and the full name and URL columns are purely passive. Each gets a title, is made resizable and gets a width, 100 for the full name and 300 for the URL, and that is the end of it. Nothing listens to a click on either header, so the rows stay in the order of the input list for as long as the dialog is open. For a mailbox with a handful of folders that is fine. For one with many, finding a given full name is a linear read.

Sorting from the header is what people expect of a table like this, and the two passive columns are free to carry it. The name column is different: as the comment at the top of the class says, a click on its header toggles the rows and its image shows whether they are all checked. Giving it a second meaning would make one click do two things, so I leave it alone and sort only by the other two.

The first design question is where the order lives. I could reorder the input list itself and hand it to the viewer again, but that list belongs to the caller, and when OK is pressed the result is built by walking it. Reordering it would change the order of the reported pairs and alter an object the dialog does not own. A `ViewerComparator` on the viewer is the better place, because it affects only how rows are laid out and leaves the list as it came.

The second question is what to compare. I want the sort to follow what the user reads in the cell, so I take the text from the label provider for the clicked column and not from some property of `DO_TagNode`. That way the sort cannot drift away from the display if the label provider changes how it formats a value. It does require the provider to be an `ITableLabelProvider`. A single provider feeding three columns is almost certainly one, but that has to be confirmed in its class, since the cast fails on the first sort otherwise.

Case matters more than it seems. Take an input of INBOX, Work, archive as full names. Today the table shows exactly that, and clicking the header changes nothing. A plain `compareTo` would put capitals before lower case and give INBOX, Work, archive again, so the first click would look broken. With `compareToIgnoreCase` the first click gives archive, INBOX, Work, which is what someone scanning alphabetically expects.

I considered a locale-aware `Collator` for accented names. It would order some letters more naturally, but its treatment of spaces and punctuation varies with its rules, and full names probably contain separators between a parent and its children. A character comparison is predictable there: a name that is a prefix of another always comes first, so in ascending order Work precedes Work/Reports. I prefer that predictability, at the cost of accented initials landing after z.

The click cycle has three steps. The first click on a column sorts ascending, the second descending, and the third drops the sort. For the same input the second click gives Work, INBOX, archive and the third returns INBOX, Work, archive. The third step is there because the incoming order may mean something, for instance the order in which the server lists folders, and without it the only way back would be to close the dialog. Clicking the other header while one is sorted starts that other column at ascending.

I do not need new fields on the dialog for this. The SWT table already remembers its sort column and direction, because it has to draw the arrow, so the listener can read them back and work out the next step. Keeping a copy would only add a second state that could disagree with the arrow on screen. It also means one listener instance can serve both columns: the event gives the column, and the table gives its index, which is the index the label provider expects.

For the comparator I create a fresh instance on each click with its column and direction fixed. `setComparator` refreshes the viewer when it receives a different object, so no separate refresh call is needed, and passing null removes the ordering entirely. A single mutable comparator would need an explicit refresh, plus a state meaning no column at all, which is more to get wrong.

Two details of the comparison need care. A cell may have no text, and a folder without a URL is a plausible case, so a null is treated as an empty string; such rows come first when ascending and last when descending. Equal texts compare as 0, and because the underlying object sort is stable those rows keep their input order. Negating 0 is still 0, so this holds in the descending direction as well, whereas reversing the sorted array would flip the ties.

The check marks are the part that must not break. A refresh moves elements between table items, and the check state sits on the items. `CheckboxTableViewer` deals with this itself: it remembers the checked elements around a refresh and sets them again afterwards. Since sorting hides nothing, every element still has a row, so nothing is lost. This would not hold for a text filter, where a hidden row has no item to carry its check, and that is one reason I choose sorting over filtering as the way to make long lists manageable.

The result needs no new logic either. On OK the code walks `input` and asks about each node, so the pairs come out in input order whatever the table shows. The code that opens the dialog sets the input, and on OK reads `getSelection`, and it gets the same list for the same checks. I put a short comment at that loop, because someone could later be tempted to walk the table rows instead and would quietly tie the result to the sort.

One small comfort belongs with this. If a row is highlighted when the order changes, it can move far outside the visible part of the table. Calling `showSelection` after the sort scrolls it back into view, and with no highlighted row it does nothing. The class comment also has to mention the new header behaviour, since it describes what a click on a header does.

A test should open the dialog with INBOX, Work, archive in that order and only Work subscribed, then click the full name header three times, checking the row order and that Work alone is checked after each click. It should also click the URL header after the full name one and expect ascending order, include two folders with equal URLs and one without any, and press OK while sorted descending to confirm that the pairs still come back as INBOX, Work, archive.

@@ -2,7 +2,9 @@
  * Shows a list of tag nodes as a checkbox table with name, full name and URL columns, starting
  * with the subscribed nodes checked. Checking a node also checks all its ancestors, and unchecking
  * one unchecks all its descendants. Clicking the name column header toggles every row, and the
- * header image shows whether all rows are checked. setInput must be called before open, because
+ * header image shows whether all rows are checked. Clicking the full name or URL column header
+ * sorts the rows by that column: first ascending, then descending, then back to the input order.
+ * Sorting does not change which rows are checked. setInput must be called before open, because
  * createDialogArea reads the input list. On OK, buttonPressed records one (node, checked) pair for
  * every input element, and getSelection returns those pairs. The Cancel button appears only for
  * the editor source.
@@ -24,7 +26,10 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -132,6 +137,83 @@
 
 		}
 
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case. Rows with the same text keep
+	 * the order they have in the input list, in both directions.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		private final int columnIndex;
+		private final int direction;
+
+		public ColumnComparator(int columnIndex, int direction)
+		{
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			int result = getCellText(e1).compareToIgnoreCase(getCellText(e2));
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		/**
+		 * Returns the text the label provider shows for the element; a cell without text counts as
+		 * empty.
+		 */
+		private String getCellText(Object element)
+		{
+			ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+			String text = labels.getColumnText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Sorts the table by the column whose header is clicked. The current sort column and direction
+	 * are read from the table, so one instance can serve several columns.
+	 */
+	private class SortListener extends SelectionAdapter
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			TableColumn column = (TableColumn) e.widget;
+			Table table = column.getParent();
+			int direction = getNextDirection(table, column);
+
+			if (direction == SWT.NONE)
+			{
+				// Without a comparator the rows follow the input list again.
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				tableViewer.setComparator(null);
+			}
+			else
+			{
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				// A new comparator makes the viewer refresh; it keeps the checked elements.
+				tableViewer.setComparator(new ColumnComparator(table.indexOf(column), direction));
+			}
+			// The highlighted row may have moved out of the visible part.
+			table.showSelection();
+		}
+
+		/**
+		 * Goes from ascending to descending to unsorted; a column that is not the sort column
+		 * starts ascending.
+		 */
+		private int getNextDirection(Table table, TableColumn column)
+		{
+			if (table.getSortColumn() != column)
+				return SWT.UP;
+			return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
 	}
 
 	/**
@@ -198,6 +280,9 @@
 				.getString("FolderSelectionDialog.1"));
 		fullNameColumn.setResizable(true);
 		fullNameColumn.setWidth(100);
+		// The name column header already toggles the rows, so only the other two columns sort.
+		SortListener sortListener = new SortListener();
+		fullNameColumn.addSelectionListener(sortListener);
 
 		// create URL column
 		TableColumn urlNameColumn = new TableColumn(table, SWT.NONE);
@@ -205,6 +290,7 @@
 				.getString("FolderSelectionDialog.2"));
 		urlNameColumn.setResizable(true);
 		urlNameColumn.setWidth(300);
+		urlNameColumn.addSelectionListener(sortListener);
 
 		tableViewer = new CheckboxTableViewer(table);
 		// ArrayContentProvider accepts the List input and turns each element into a row.
@@ -303,6 +389,8 @@
 		{
 			if (selectionStatus == null)
 				selectionStatus = new ArrayList<Pair<DO_TagNode, Boolean>>();
+			// Walks the input and not the table rows, so the order of the pairs does not depend on
+			// how the user sorted the table.
 			for (DO_DaishoObject obj : input)
 			{
 				// Unlike getCheckedElements, this cast does no type check.
